The wire-format tests spell out every send-then-receive by hand. Each one wires the send, adjusts the receiving side, calls the receive and, only sometimes, checks that nothing is left unread. The two state messages in the first test are the clearest gap. Only the second one checks for leftover bytes, and it does so without the "every byte read" message the round-data checks use. A state message that the receive only partly reads would pass the first case. I want each of these exchanges written once, with the full-read check applied to every one of them.

Today the file has one helper for putting bytes on the wire. `wire` takes a `Send` lambda, points `NetState.output` at a fresh byte buffer, runs the send, then wraps the written bytes as `NetState.input`. It has a second helper, `receiveAll()`, which calls `NetState.receiveRoundData()` and asserts with the text "every byte read" that `input.available()` is 0. Everything else is assembled inline in each test. A typical exchange is `wire(out -> NetState.sendRoundData())`, then a few statements that prepare the receiving side, then `receiveAll()`.

That sequence recurs four times in `roundDataRoundTripsInEveryPhase`: the lobby message, the deal, the update and the scores. `sendState` and `receiveState` add two more exchanges in `stateTakesTheActionOnlyFromANewerRoundAndTheNameOnlyInTheLobby`. The state exchanges don't go through `receiveAll()` at all, because that helper is tied to `receiveRoundData`. The first state exchange therefore has no leftover-bytes check. The second has a bare `assertEquals(0, NetState.input.available())` tacked on at the end, without the message. So the same property is checked three ways, and once not at all.

The cause is that the receive is hard-wired into `receiveAll()`. Nothing captures the shape the tests keep repeating: send, then a step on the receiving side, then receive, then require an empty input. I want that shape expressed once, with the send and the receive as parameters, so the state messages get exactly the check the round-data messages get.

`Send` is no help as a parameter type here. It takes the `DataOutputStream`, and the two real senders ignore it. The receives and the between-steps take nothing at all. So I'm adding a second small functional interface, `Step`, with a no-argument `run() throws IOException`. It can hold `NetState::sendState`, `NetState::receiveRoundData`, `NetState::resetRound` or a block lambda. `Send` stays, because the refusal test builds its lobby message by writing to `out` directly, and `wire` keeps taking a `Send`.

`receiveAll` becomes `receiveAll(Step receive)`. It runs the receive and then makes the same assertion with the same message and the same comment. A new `roundTrip(Step send, Step between, Step receive)` calls `wire(out -> send.run())`, then `between.run()`, then `receiveAll(receive)`. Two thin wrappers, `roundTripState` and `roundTripRoundData`, fix the send/receive pair, so every call site names only what happens between the two sides. This is a test-only helper with no callers elsewhere in the program, so changing `receiveAll`'s parameter list breaks nothing.

The order inside `roundTrip` matters, and it matches what the tests do today. The between-step runs after `wire` has captured the bytes, so anything it changes on the sending side can no longer alter the message. That is exactly why the lobby case resets `NetState` and sets `peerName` and `seatIndex` after wiring: every checked value then has to come from the bytes. In the first state case the order is what makes the step rule visible. `localStep` is 4 while `sendState` runs, so the message carries step 4. It is then set to 3 before `receiveState`, so the receiver sees a newer step and takes action 5 and index 2. That case becomes `roundTripState(() -> NetState.localStep = 3)`. The assignment is an expression statement, so the lambda fits the void `run`.

One alternative would be to keep `receiveAll()` for round data and add a separate state variant. That is simply a second copy of the same three lines. Another would be to drop the between-step and let each test call `wire` and then a receive helper. But the scores case shows the between-step is more than setup. Today it asserts `NetState.scoresSent` after the send and before `NetState.resetRound()` clears the receiving side's round state. Inside a between-step block that check keeps its exact position: after the send, before the reset and the receive. So no assertion moves past a reset that could change its meaning. I'm rewording the comment there to say the sender's flag is checked before the receiving side resets.

The deal case has a wrinkle. The same bytes are received two more times after `inAction` is set to 88, using `NetState.input.reset()` to rewind. Those repeats are not new round trips, because no send happens. So they keep calling the receive helper directly, now as `receiveAll(NetState::receiveRoundData)`. The first delivery becomes `roundTripRoundData(NetState::resetRound)`. The assertions that follow it are unchanged: `awaitingDeck` still set, then cleared after 88, `deckOrder[0]` still 68, `goalOrder` still { 2, 0, 1 }, and `saboteurOrder` still listed once.

The update case needs nothing between the two sides, so it passes an empty block, `() -> {}`. That is still clearer than the old bare pair of `wire` and `receiveAll()`, because the receive it performs is named by the helper.

Here is the concrete gain, worked through for the first state case. It is written with `ready` true, seat 0, step 4, action 5, index 2 and name "Host" in the lobby phase. Under the present lines, `receiveState` reads whatever it reads, and the test checks only the six received values. If the receive consumed, say, the step but skipped the trailing name, the leftover bytes would go unnoticed. Under the new lines, the same six values are checked, and `input.available()` must also be 0, with the failure text "every byte read". The second case, sent with step 3 in `ROUND_UPDATE` with action 9 and name "Later", already required an empty input. That requirement is kept, now with the message. Its four checked values, false, 3, 5 and "Host", are untouched.

For the round-data cases nothing is loosened. Each went through `receiveAll()` before, and each goes through `receiveAll(receive)` now with the identical assertion. Each checked list and array is the same literal as before. The lobby expectations are total 6, `lastJoinedSeat` 2, row x 305, "Row 5", "Name 5", label 0 "Host" and `mySlot` 5, plus the seat order 0, 3, 1, 5, 2, 4.

I'm leaving the refusal test alone. Its messages are hand-built on purpose, and its receive is expected to throw, so neither part of a round trip applies. The socket tests don't use the in-memory wire at all.

Method references need a little care. If `NetState.sendState`, `receiveState`, `sendRoundData`, `receiveRoundData` or `resetRound` return a value, a method reference to them still fits a void functional interface, because the value is discarded. Their checked exceptions can be at most `IOException`, which the existing lambdas and the test method signatures already rely on. `NetState.reset()` probably does not touch `input`, since the lobby case already reads after calling it. That ordering is preserved here.

What the tests should pin down after this is exactly what they pin down now, plus one thing. Every message the two state methods exchange must be consumed to its last byte, in both the lobby and the round-update phase, and must produce the same observable fields as before.

@@ -30,6 +30,14 @@
 		void run(DataOutputStream out) throws IOException;
 	}
 
+	/**
+	 * Lets lambdas and method references that throw IOException stand for a send, a receive or
+	 * the step between them.
+	 */
+	interface Step {
+		void run() throws IOException;
+	}
+
 	ByteArrayOutputStream sent;
 
 	@Before
@@ -53,11 +61,32 @@
 		NetState.input = new DataInputStream(new ByteArrayInputStream(sent.toByteArray()));
 	}
 
-	void receiveAll() throws IOException {
-		NetState.receiveRoundData();
+	/** Runs receive on what wire left in input and requires that it reads every byte. */
+	void receiveAll(Step receive) throws IOException {
+		receive.run();
 		// Leftover bytes mean the receive read less than the send wrote, so the two formats
 		// disagree.
 		assertEquals("every byte read", 0, NetState.input.available());
+	}
+
+	/**
+	 * Sends with send, runs between on the receiving side once the bytes are captured, then
+	 * receives them all with receive.
+	 */
+	void roundTrip(Step send, Step between, Step receive) throws IOException {
+		wire(out -> send.run());
+		between.run();
+		receiveAll(receive);
+	}
+
+	/** A sendState message taken by receiveState. */
+	void roundTripState(Step between) throws IOException {
+		roundTrip(NetState::sendState, between, NetState::receiveState);
+	}
+
+	/** A sendRoundData message taken by receiveRoundData. */
+	void roundTripRoundData(Step between) throws IOException {
+		roundTrip(NetState::sendRoundData, between, NetState::receiveRoundData);
 	}
 
 	@Test
@@ -68,10 +97,9 @@
 		NetState.outIndex = 2;
 		NetState.ownName = "Host";
 		// Sent with step 4 and received while localStep is 3: the sender's step is newer, so the
-		// action and index are taken, and the lobby phase lets the name through too.
-		wire(out -> NetState.sendState());
-		NetState.localStep = 3;
-		NetState.receiveState();
+		// action and index are taken, and the lobby phase lets the name through too. Both
+		// messages here must be read to their last byte.
+		roundTripState(() -> NetState.localStep = 3);
 		assertEquals(List.of(true, 0, 4, 5, 2, "Host"), List.of(NetState.remoteReady, NetState.remoteSeat,
 				NetState.remoteStep, NetState.inAction, NetState.inIndex, NetState.peerName));
 
@@ -81,10 +109,8 @@
 		// This time the sent step is 3, equal to the local step, so action 9 is ignored; outside
 		// the lobby the new name is ignored too.
 		NetState.phase = NetState.ROUND_UPDATE;
-		wire(out -> NetState.sendState());
-		NetState.receiveState();
+		roundTripState(() -> {});
 		assertEquals(List.of(false, 3, 5, "Host"), List.of(NetState.remoteReady, NetState.remoteStep, NetState.inAction, NetState.peerName));
-		assertEquals(0, NetState.input.available());
 	}
 
 	@Test
@@ -99,14 +125,14 @@
 			NetState.seatLabels[i] = "Name " + i;
 		}
 		NetState.seatOrder = new java.util.ArrayList<>(List.of(0, 3, 1, 5, 2, 4));
-		wire(out -> NetState.sendRoundData());
 		// Resetting before the receive means every checked value has to come from the bytes.
 		// peerName and seatIndex are set as a client would hold them, and the checks show seat
 		// label 0 taken from peerName and mySlot ending as 5.
-		NetState.reset();
-		NetState.peerName = "Host";
-		NetState.seatIndex = 3;
-		receiveAll();
+		roundTripRoundData(() -> {
+			NetState.reset();
+			NetState.peerName = "Host";
+			NetState.seatIndex = 3;
+		});
 		assertEquals(List.of(6, 2, 305, "Row 5", "Name 5", "Host", 5), List.of(NetState.playerTotal, NetState.lastJoinedSeat,
 				NetState.seatRowX[5], NetState.seatRowText[5], NetState.seatLabels[5], NetState.seatLabels[0], NetState.mySlot));
 		assertEquals(List.of(0, 3, 1, 5, 2, 4), NetState.seatOrder);
@@ -117,9 +143,7 @@
 			NetState.deckOrder[i] = 68 - i;
 		NetState.goalOrder = new int[] { 2, 0, 1 };
 		NetState.saboteurOrder.addAll(List.of(4, 2, 0, 1, 5, 3));
-		wire(out -> NetState.sendRoundData());
-		NetState.resetRound();
-		receiveAll();
+		roundTripRoundData(NetState::resetRound);
 		// Deal data received while inAction isn't 88 leaves awaitingDeck set.
 		assertTrue("only action 88 takes the board", NetState.awaitingDeck);
 		NetState.inAction = 88;
@@ -127,7 +151,7 @@
 		// repeat must not append the saboteur order a second time.
 		for (int arrival = 0; arrival < 2; arrival++) {
 			NetState.input.reset();
-			receiveAll();
+			receiveAll(NetState::receiveRoundData);
 		}
 		assertFalse(NetState.awaitingDeck);
 		assertEquals(68, NetState.deckOrder[0]);
@@ -137,18 +161,17 @@
 		// A ROUND_UPDATE message also round-trips cleanly, and receiving it leaves the phase as
 		// sent.
 		NetState.phase = NetState.ROUND_UPDATE;
-		wire(out -> NetState.sendRoundData());
-		receiveAll();
+		roundTripRoundData(() -> {});
 		assertEquals(NetState.ROUND_UPDATE, NetState.phase);
 
 		NetState.phase = NetState.ROUND_SCORES;
 		NetState.roundScores.addAll(List.of(3, 2, 0, 0, 3, 2));
-		// Sending the scores sets scoresSent on the sender, and receiving them clears
-		// awaitingScores.
-		wire(out -> NetState.sendRoundData());
-		assertTrue("the host marks the scores sent", NetState.scoresSent);
-		NetState.resetRound();
-		receiveAll();
+		// Sending the scores sets scoresSent on the sender, checked before the receiving side
+		// resets, and receiving them clears awaitingScores.
+		roundTripRoundData(() -> {
+			assertTrue("the host marks the scores sent", NetState.scoresSent);
+			NetState.resetRound();
+		});
 		assertFalse(NetState.awaitingScores);
 		assertEquals(List.of(3, 2, 0, 0, 3, 2), NetState.roundScores);
 	}
